The view-tree dump shows every view the same way, whether it is visible or not. An invisible view keeps its size and position, so the printed tree lists things the PNG does not show. Disabled controls and the focused field cannot be told apart either. The dump should mark views that are gone, invisible, disabled or focused, so the text and the picture agree.

The recursive print writes one line per view: simple class name, an optional resource id, width x height, left,top and, for a TextView, its text. Nothing on that line reflects the view's own state. A view set to INVISIBLE keeps the size and position it was laid out with, so it prints exactly like a visible one even though draw leaves it out of the bitmap. A GONE view usually prints as 0x0 and looks like an empty container rather than a hidden one. A disabled button and the field that holds focus, both of which matter when reading a login screen, look the same as every other line.

I want a short bracketed suffix after the geometry that appears only when there is something to say. It can show gone or invisible (these exclude each other, since getVisibility returns one value), disabled when isEnabled is false, and focused when isFocused is true. For a plain visible, enabled, unfocused view the suffix is an empty string, so most lines stay exactly as they print today. Building the suffix in its own small helper keeps the long println readable. The suffix goes before the text, so a quoted text, which can hold anything, stays last on the line.

One alternative is to skip GONE views and their subtrees entirely. I reject it because the dump would then hide structure that the layout really has, and a view wrongly left GONE is exactly what one looks for. Another is to use isShown, which accounts for ancestors. I keep the view's own visibility instead, because that is what the code sets, and the indentation already shows which parent is hidden. A visible child of a gone parent is therefore still listed without a flag, and the helper's comment says so. isFocused is true only for the view that holds focus, not for its ancestors, so at most one line carries "focused".

Two examples. An error label set INVISIBLE, laid out at 300x40 at 16,200 with text "Wrong password", prints today as TextView #error 300x40@16,200 "Wrong password". With the change it prints TextView #error 300x40@16,200 [invisible] "Wrong password". A disabled button that also has focus would print Button #login 200x48@16,300 [disabled, focused] followed by its quoted text. A view with no flags gets no brackets and no extra space.

The print method's comment describes the line format, so it needs a sentence on the suffix. The file's header comment describes what the dump contains and should mention the marks too. Both tests use show and print, so both outputs gain the flags without further change. There is no assertion to add, because the output is meant for a person reading it. A quick check is that a default run of start prints the same lines as before, except for views that are gone, invisible, disabled or focused.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity under Robolectric with native graphics, lets the main looper run what
- * startup posted, then dumps the window's view tree to standard output and renders the decor view
- * into a PNG file. Both tests share show, which prints the activity's lifecycle stage, walks the
+ * startup posted, then dumps the window's view tree to standard output, marking views that are
+ * gone, invisible, disabled or focused, and renders the decor view into a PNG file. Both tests
+ * share show, which prints the activity's lifecycle stage, walks the
  * tree through the recursive print and then draws and compresses the bitmap. The debug login test
  * resolves its activity from the manifest by component name instead of by class reference, so it
  * also fails when that entry is missing or not exported.
@@ -94,9 +95,31 @@
     }
 
     /**
+     * The flags of a view that its geometry does not show, or an empty string when it is visible,
+     * enabled and not focused. Visibility is the view's own: a visible child of a gone parent is
+     * listed without a flag, and the indentation shows the parent.
+     */
+    private static String state(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            flags.append(", gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            flags.append(", invisible");
+        }
+        if (!view.isEnabled()) {
+            flags.append(", disabled");
+        }
+        if (view.isFocused()) {
+            flags.append(", focused");
+        }
+        return flags.length() == 0 ? "" : " [" + flags.substring(2) + "]";
+    }
+
+    /**
      * Depth-first, one line per view, each nesting level adding two spaces; left and top are
      * relative to the parent, so a line such as "TextView #title 100x40@0,24 "Hi"" means 24 pixels
-     * below the top of its parent.
+     * below the top of its parent. A view that is not plainly visible, enabled and unfocused carries
+     * its flags in brackets after the geometry, as in "TextView #error 300x40@16,200 [invisible] "".
      */
     private static void print(View view, String indent) {
         // Only positive ids are looked up, because View.NO_ID is -1 and getResourceEntryName
@@ -104,7 +127,7 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x"
-                + view.getHeight() + "@" + view.getLeft() + "," + view.getTop() + text);
+                + view.getHeight() + "@" + view.getLeft() + "," + view.getTop() + state(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
